The registration form always opens with an empty email field, even when the screen that opens it already knows the address, for example after a failed sign-in. The user has to type it again.

Callers that build this fragment should be able to pass an email address along. The form then opens with that address in the email field and the cursor ready in the password field.

When no address is given, or it is blank, the form should behave exactly as it does today. Existing code that only calls build() must keep working unchanged.

Right now the fragment's Builder does nothing beyond what FragmentBuilder gives it. The build method creates an AnnotatedRegistrationFragment, passes the builder's args bundle to setArguments, and returns it as a RegistrationFragment. The main activity creates the form through builder().build() with no options. There is no way to hand the form a starting value. The only place that touches the form fields after the view exists is onViewChanged. It looks up the toggle, the three TextInputLayouts and the agreement TextView through internalFindViewById, then calls initAgreementText. Every field starts out as the layout defines it.

The gap is small but real. Whoever opens the registration screen often already has the address the user typed somewhere else. Asking for it again is friction the form can easily avoid. The builder already carries a Bundle into the fragment's arguments, so the data path exists. It just has no entry point.

The builder needs a chainable method that stores the address in args, and the view setup needs a step that reads it back. The builder method returns the Builder, like every other FragmentBuilder option, so a caller can write builder().email(value).build(). The existing builder().build() call never touches the new key and still gets an AnnotatedRegistrationFragment typed as RegistrationFragment.

The key goes into a public constant next to the other fields. Code that builds the arguments bundle by hand, or a test, can then refer to it instead of repeating the string. Nothing else in this class uses an "email" argument today. I expect RegistrationFragment doesn't read that key either, though that still has to be checked. If it does, the two would have to agree on what the value means.

The prefill has to happen once the email layout reference exists. That means inside onViewChanged, after the lookups. I put it just before initAgreementText rather than after it. initAgreementText only deals with the toggle and the agreement text, and the existing comment says it should come last because it dereferences those two, so I leave it in last place. I extend that comment to say the prefill needs the email and password layouts already looked up.

I thought about doing the prefill in onCreateView, right after the parent returns rootView. That would mean a second findViewById path beside the one the notifier already runs. Keeping all view work in onViewChanged fits how the class is built: onCreate installs the notifier, onViewCreated fires it, and onViewChanged does the binding.

The field itself is a TextInputLayout, so the text goes into its inner EditText from getEditText. That can be null if the layout has no EditText child, so I check it. I also check that emailLayout and passwordLayout are non-null. internalFindViewById returns null when rootView is null, and a layout variant might lack one of the views. A missing view should leave the form as it is now, not crash while the view is being created.

The arguments bundle can also be null. That happens if the fragment is ever created directly rather than through the builder, and then the method simply returns.

I only fill the field when it is currently empty. onViewChanged runs again every time the view is recreated, for example when the fragment comes back from the back stack after onDestroyView has cleared every reference. At that moment the EditText is a fresh view and will be empty, so the prefill runs again. The framework then most likely restores the saved view state after onViewCreated, so whatever the user had typed should replace the prefilled value. I am fairly confident of that ordering, but a test on a back-stack round trip should confirm it. The empty check is still the right guard: if the layout itself ever ships default text, the argument must not overwrite it.

The value is trimmed before use, and a null or all-whitespace value counts as "not given". Take builder().email("   ").build(). Under the current code the field opens empty. Under the new code the value stored in args is three spaces, trimming gives an empty string, TextUtils.isEmpty is true, and the field still opens empty. Now take a value with a leading and trailing space around a real address. The field receives the address without the spaces, and the cursor sits after its last character, because setSelection is given the trimmed length.

When the address is filled in, focus moves to the password field's EditText. The next thing the user needs to type is the password, so the cursor should already be there. I do this only when something was actually filled in. In the blank and missing cases the form keeps whatever focus behaviour the layout gives it today, so nothing changes for callers who do not pass an email.

Passing null to the builder is allowed. putString stores a null, getString returns null, and the prefill does nothing. I don't remove the key or throw, because "no address known" is a normal thing for a caller to pass through without checking.

The class header comment describes what onViewChanged does. It says the method looks up the views and then builds the agreement text. After this change that is incomplete, so I update it to mention that an email passed through the builder is put into the email field. The Builder gets a short doc comment on the new method explaining the null and blank cases. The new private method gets one on when it leaves the field alone.

Two imports are needed. TextUtils is for the emptiness check, and EditText is for the local variable that holds the inner field.

Tests should pin down several cases. A fragment built with no email opens with an empty email field and unchanged focus. One built with a blank or null email behaves the same. One built with a padded address shows the trimmed address, has the selection at its end, and has the password field's EditText focused. Finally, after the view is destroyed and recreated with text the user typed, the field should show that text and not the argument. That last case is the one most likely to go wrong if the state restore ordering is not as I expect.

@@ -3,9 +3,9 @@
  * RegistrationFragment. During onCreate it temporarily installs its own notifier, so the
  * view-change listener registered in addExceptionFilter attaches to this fragment, and it starts
  * listening for local "clientManagerException" broadcasts. Once the view exists, onViewCreated
- * fires onViewChanged, which looks up the layouts and toggle through rootView and then builds the
- * agreement text. onDestroyView drops every view reference, and onDestroy stops the broadcast
- * listening.
+ * fires onViewChanged, which looks up the layouts and toggle through rootView, puts an email passed
+ * through the builder into the email field, and then builds the agreement text. onDestroyView drops
+ * every view reference, and onDestroy stops the broadcast listening.
  */
 package com.uz.bookinguz.Fragments;
 
@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 import com.uz.bookinguz.resources.R;
@@ -41,6 +43,12 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private final IntentFilter intentFilter = new IntentFilter();
+
+    /**
+     * Argument key under which the builder stores an email address to show in the email field
+     * when the registration form appears.
+     */
+    public static final String ARG_EMAIL = "email";
 
     /**
      * Registers this fragment with whichever notifier is currently installed, so it must run while
@@ -81,14 +89,44 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup goes through internalFindViewById and rootView, and initAgreementText comes
-        // last because it dereferences acceptContractToggle and agreementText.
+        // Each lookup goes through internalFindViewById and rootView. prefillEmail needs the email
+        // and password layouts in place, and initAgreementText comes last because it dereferences
+        // acceptContractToggle and agreementText.
         acceptContractToggle = (ToggleButton) hasViews.internalFindViewById(R.id.acceptContract);
         passwordLayout = (TextInputLayout) hasViews.internalFindViewById(R.id.password);
         emailLayout = (TextInputLayout) hasViews.internalFindViewById(R.id.email);
         confirmPasswordLayout = (TextInputLayout) hasViews.internalFindViewById(R.id.confirmPassword);
         agreementText = (TextView) hasViews.internalFindViewById(R.id.agreementTexts);
+        prefillEmail();
         initAgreementText();
+    }
+
+    /**
+     * Copies the email passed through the builder into the email field. The field is left alone
+     * when no email or only whitespace was given, or when it already holds text. When something is
+     * filled in, the cursor goes to its end and focus moves on to the password field.
+     */
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null || emailLayout == null) {
+            return;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        EditText emailInput = emailLayout.getEditText();
+        if (emailInput == null || emailInput.length() > 0) {
+            return;
+        }
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+        if (passwordLayout != null && passwordLayout.getEditText() != null) {
+            passwordLayout.getEditText().requestFocus();
+        }
     }
 
     public static Builder builder() {
@@ -151,6 +189,15 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, RegistrationFragment> {
+        /**
+         * Sets the email address the form opens with. A null or blank value leaves the email field
+         * empty, as it is when this is not called.
+         */
+        public Builder email(String email) {
+            args.putString(ARG_EMAIL, email);
+            return this;
+        }
+
         @Override
         public RegistrationFragment build() {
             // The builder's declared result type is RegistrationFragment, but it always creates
